Renaming a broadcaster's network silently throws away its TS name. Even when the TS name was deliberately set to something different, through the constructor or the setter, the next network name change replaces it with the network name, so the result depends on the order in which the two are set. A TS name of its own should survive a network rename. A TS name that is unset, or that is the same as the current network name, should keep following the network name as it does today. The saved XML must not change.

The fault is in setNetworkName. It stores the new network name and then calls setTsName with the same value, unconditionally. The comment inside it admits as much: a distinct TS name has to be set after the call or it is lost. That makes two plain setters order-dependent, and the loss is silent, because nothing tells the caller that a second property has just been replaced.

One example shows it. Take an object built with the network name "Rede A" and the TS name "TS 1". The constructor stores both exactly as given, so the class clearly accepts that they can differ. Calling setNetworkName("Rede B") under the present lines leaves the network name at "Rede B" and the TS name also at "Rede B"; "TS 1" is gone. With the new lines the network name becomes "Rede B" and the TS name is still "TS 1".

I can't simply drop the copying. On a default object the network name is "Network 0" and the TS name is empty, and setNetworkName("Rede A") currently fills in both. That convenience is relied on: an existing test expects "Rede A" from getTsName, probably after nothing more than a network name being set. So the copy has to stay for objects whose TS name nobody has chosen, and stop only for those where somebody has. In the default case the present and the new lines both give "Rede A" for the TS name.

The question is then how to tell the two apart. The obvious route is a boolean that setTsName switches on. I don't like it here, because this class is written out field by field through XStream. An ordinary field would add an element to the saved format, and a transient one would be lost on saving, so an object loaded with a distinct TS name would look as if it had none and would be overwritten on the first rename. Repairing that would need a hook at load time, all to rebuild something the two names already tell me.

So I derive the answer from the names themselves. The TS name is following when it is null, empty, or equal to the network name; anything else is a value of its own. This needs no new state, leaves the aliases and the stored elements alone, and treats a loaded object exactly like one assembled in code. The null case belongs there because a file without a TS_Name element may well leave the field null after loading, depending on how XStream creates the object, and a missing name should be filled in just as an empty one is.

The order inside setNetworkName matters. The comparison has to be against the old network name, so it must happen before the field is assigned. If I assigned first, a TS name of "Rede A" that had been following "Rede A" would be compared with "Rede B", would look distinct, and would stop following after the first rename. I take the result into a local variable first and put a short comment beside it, since that is the sort of detail a later tidy-up could easily undo.

Deriving the state has a cost that I accept. Someone who deliberately sets a TS name identical to the network name can't be distinguished from someone who never chose one, so that TS name moves with the next rename. Likewise, if the TS name is "Rede B" and the network is later renamed to "Rede B", the two coincide and follow each other from then on. Both outcomes match what happens today, so nobody is worse off. The rule also gives a natural way back: setting the TS name to the network name, or to an empty string, makes it follow again.

As for callers, BroadcasterPresenter sets the network name on its model and also sets the TS name explicitly from getNetworkName. That explicit call still gives equal names, and equal names keep following, so that path ends up where it does now. The only noticeable difference is for code that holds a distinct TS name and counts on a rename to erase it. That is precisely the behaviour being corrected, and such code can still call setTsName itself.

No signatures change, and setTsName keeps storing whatever it is given. What does need care is the documentation. The comment in setNetworkName becomes false and has to go, and the rule is worth stating where someone would look for it: on the field, on the constructor that takes both names, on the two setters, and briefly in the header.

Tests should pin down both sides. A distinct TS name, whether from the constructor or from setTsName, survives a rename. A default object follows through two renames in a row, "Rede A" and then "Rede B", which catches a comparison made too late. Setting the TS name back to the network name makes it follow again. A null TS name is filled in by the next rename. A round trip through XStream with a distinct TS name, followed by a rename, would confirm that nothing hinges on state that is not saved.

@@ -3,6 +3,9 @@
  * through BroadcasterModel. The XStream aliases give the XML element names for the class and each
  * field, so renaming an alias changes the saved format. SDTAdapter reads the network name and ID
  * from it.
+ *
+ * The TS name follows the network name until it is given a different value; from then on the two
+ * are changed independently.
  */
 package com.melvaro.geradortabelas.playout.ui.broadcaster;
 
@@ -14,6 +17,11 @@
 	@XStreamAlias("Network_Name")
 	private String networkName = "Network 0";
 
+	/**
+	 * Counts as a name of its own only when it is neither empty nor equal to the network name.
+	 * That is worked out from the two names, not kept in a further field, so the saved format
+	 * needs no extra element and a loaded object behaves like one set up in code.
+	 */
 	@XStreamAlias("TS_Name")
 	private String tsName = "";
 
@@ -41,6 +49,10 @@
 	public Broadcaster() {
 	}
 
+	/**
+	 * Takes both names as given. A tsName that differs from networkName is kept by later calls to
+	 * setNetworkName; an empty or equal one follows them.
+	 */
 	public Broadcaster(String networkName, String tsName ) {
 		super();
 		this.networkName = networkName;
@@ -70,6 +82,10 @@
 		return tsName;
 	}
 
+	/**
+	 * Gives the TS name a value of its own, which later network name changes leave alone. Passing
+	 * the current network name, or an empty name, makes it follow the network name again.
+	 */
 	@Override
 	public void setTsName(String tsName) {
 		this.tsName = tsName;
@@ -85,12 +101,31 @@
 		return networkName;
 	}
 
+	/**
+	 * Changes the network name, and the TS name with it unless the TS name has a value of its own.
+	 * The two names can therefore be set in either order.
+	 */
 	@Override
 	public void setNetworkName(String broadcasterName) {
-		// The TS name is overwritten with the network name, so a distinct TS name must be set
-		// after this call.
+		// Checked before the assignment: the TS name has to be compared with the old network
+		// name, not with the new one.
+		boolean tsNameFollows = this.tsNameFollowsNetworkName();
 		this.networkName = broadcasterName;
-		this.setTsName(broadcasterName);
+		if (tsNameFollows) {
+			this.setTsName(broadcasterName);
+		}
+	}
+
+	/**
+	 * Tells whether the TS name has no value of its own, being unset or the same as the current
+	 * network name.
+	 */
+	private boolean tsNameFollowsNetworkName() {
+		// The field may be null in an object loaded from XML that has no TS_Name element.
+		if (this.tsName == null || this.tsName.isEmpty()) {
+			return true;
+		}
+		return this.tsName.equals(this.networkName);
 	}
 
 	@Override
